A vote entry can only say whether it has any image with a local path, not which images those are. Let callers get those files, for one entry and for a whole list of entries in order, so code preparing the images need not repeat the path check.

Today hasLocalImageFile filters files down to those whose originalLocalPath is neither null nor empty, then throws that result away and answers only whether a first element exists. A caller that gets true and wants the images themselves has to walk files again and restate the same condition. BubbleVoteCreate holds a list of these entries in voteItems, and other code loops over such a list, so the question probably arises for a whole vote as often as for one entry.

I want the condition to live in one place. A member function returns the matching files, and hasLocalImageFile becomes a check that this list is not empty, so the two answers cannot drift apart. I could add a count or an index lookup instead, but both would still send the caller back to files. For the whole vote I put a function in the companion object that joins the per-entry results. Since Java code uses this class, I mark it JvmStatic so it can be called directly on BubbleVoteCreateItem.

Take an entry with two files whose originalLocalPath values are "/a.jpg" and "". At present the only answer is true; afterwards it is still true, and the new function gives a list holding just the first file. With files null, the present chain yields null and so false; the new one yields an empty list and so also false. For a list of those two entries, the combined result is the single "/a.jpg" file, because an entry with nothing local contributes nothing.

The combined list follows the order of the entries passed in and then the order of each entry's files; I do not sort by anything, since the caller's list already has an order. Both additions are functions rather than stored properties, so they give the parcel nothing new to carry. A test should pin down null files, an empty list, null and empty paths, agreement between the yes/no answer and the returned files, and the order across several entries.

@@ -21,7 +21,14 @@
      * True only if some file has a non-empty originalLocalPath; null or empty files gives false.
      */
     fun hasLocalImageFile(): Boolean =
-        files?.filter { item -> !item.originalLocalPath.isNullOrEmpty() }?.firstOrNull() != null
+        localImageFiles().isNotEmpty()
+
+    /**
+     * The files with a non-empty originalLocalPath, in their original order; null or empty files
+     * gives an empty list.
+     */
+    fun localImageFiles(): List<ImageFile> =
+        files?.filter { item -> !item.originalLocalPath.isNullOrEmpty() }.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -50,6 +57,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The local image files of all the given items, in the order of the items and then of each
+         * item's files. Items without such files add nothing.
+         */
+        @JvmStatic
+        fun collectLocalImageFiles(items: List<BubbleVoteCreateItem>): List<ImageFile> =
+            items.flatMap { item -> item.localImageFiles() }
+
         @JvmField
         val CREATOR =  object : Parcelable.Creator<BubbleVoteCreateItem> {
             override fun createFromParcel(parcel: Parcel): BubbleVoteCreateItem {
